The pager reports a page as selected every time scrolling comes to rest, even when the page that settles is the one already selected. If the user drags a page part way and lets it snap back, the listener gets onPageSelected again for the same position. For a video feed this restarts or reloads the current item for no reason. The listener should hear about a selection only when a different page has settled. That includes the page shown first, and it should hold while items are inserted, removed or moved around the current page. After a full data refresh or an adapter swap, the next settled page should still be reported.

Today `onScrollStateChanged` reacts to every transition into `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view and passes that view's position to `listener.onPageSelected`, together with whether it is the last item. The manager keeps no memory of which page it reported last. Reaching idle does not mean a new page arrived. A short drag that does not pass the snap threshold settles back on the same page. A fling that is cancelled, or a touch that only nudges the list, does the same. Each of these produces another `onPageSelected` with the same position. A caller builds this manager vertically for a page-style activity and hooks a listener to it. Such a listener probably starts playback or loads content in `onPageSelected`, so a repeated call is a visible glitch and not a harmless no-op.

The fix is to remember the position of the page last reported as selected. The idle handler then compares the snapped position against it and calls the listener only when they differ. The remembered value starts at `RecyclerView.NO_POSITION`, so any settle while nothing is remembered always passes the check.

The first page is a special case. It is announced through `onInitComplete` from the child-attach listener, not through `onPageSelected`. If I leave the remembered position empty there, the first snap-back on page 0 is still reported as a fresh selection, which is exactly the duplicate I want to stop. So when `initComplete` flips to true I also record `getPosition(view)` of the child that triggered it. That child is the only attached one at that moment, because the condition requires `getChildCount() == 1`. In the usual case that is position 0. If the list restored a scroll position, it is whatever page was laid out first.

A stored adapter position goes stale as soon as the data changes around it, and that is the real edge case to handle. Suppose the current page is 3 and the item at 0 is removed. The same page now sits at 2. Comparing against a stale 3 would report it as newly selected on the next snap-back. Suppose instead an item is inserted before it. The page moves to 4, and a stale 3 would again report it wrongly.

The layout manager already receives the adapter's change notifications through `onItemsAdded`, `onItemsRemoved`, `onItemsMoved`, `onItemsChanged` and `onAdapterChanged`. Overriding those keeps the remembered position in step with the data. Each override calls super first, so whatever the base classes do there is preserved.

The rules for each notification are as follows. For an insertion at or before the remembered position, the position shifts forward by the inserted count. For a removal entirely before it, the position shifts back by the removed count. A removal whose range covers it means the page itself is gone, so the position resets to `NO_POSITION` and whatever settles there next is reported. A move of the remembered item takes it to the target position. A move of another item from before it to at-or-after it shifts it back by one. A move of another item from after it to at-or-before it shifts it forward by one. RecyclerView probably always reports moves one item at a time. For a move with any other count I simply reset, rather than guess. A full `notifyDataSetChanged` arrives as `onItemsChanged`, and swapping the adapter arrives as `onAdapterChanged`. Neither says anything about where the old page went, so both reset. After such a refresh the next settled page is reported as before.

Because `NO_POSITION` is -1 and RecyclerView range starts are never negative, the comparisons in the add, remove and move handlers never mistake an empty state for a real position. They need no separate guard.

I considered tracking the selected view instead of its position, or comparing the snap view against the view found at the last idle. Views are recycled and rebound, so identity says nothing reliable about the page. Positions are what the listener receives, so positions are what I track. I also considered suppressing only when the item count is unchanged. That would still fire duplicates after every paging load, which is the common case in a feed. A few things stay as they are: `onPageRelease` and the `drift` direction handling, `onInitComplete`, and the second argument of `onPageSelected`, which is still computed from `getItemCount()` at the time of the report. The class comment needs a small correction, because it now says a page is reported when it settles, and it should say when a different page settles.

For a concrete case, take ten pages with page 3 selected. The user drags halfway and releases. The snap view is position 3. Today `onPageSelected(3, false)` fires again; with the change nothing fires. If the user instead completes the swipe, the position is 4, which differs from 3, so `onPageSelected(4, false)` fires and 4 is remembered. Now take page 3 selected and the item at 0 removed with `notifyItemRemoved(0)`. The remembered value becomes 2, and a snap-back to the same page at 2 is silent. Removing position 3 itself resets the value, so the page that moves into slot 3 is reported on the next settle.

A test should pin down the following. A snap-back to the current page produces no callback. A real page change produces exactly one. The first page counts as selected once init completes. Insertions, removals and single moves before or after the current page keep it recognised. Removing the current page or calling `notifyDataSetChanged` makes the next settle report again.

@@ -8,7 +8,8 @@
 
 /**
  * A list that moves one whole page at a time, like a pager, and tells its listener when the first
- * page is shown, when a page has settled (and whether it is the last one) and when a page leaves.
+ * page is shown, when a different page has settled (and whether it is the last one) and when a
+ * page leaves. Settling back on the page already selected is not reported again.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -19,12 +20,17 @@
      * Direction of the last scroll: at least 0 while moving to the next page.
      */
     private int drift;
+    /**
+     * Adapter position of the page last reported as selected, or NO_POSITION if none is known.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (!initComplete && listener != null && getChildCount() == 1) {
                 initComplete = true;
+                selectedPosition = getPosition(view);
                 listener.onInitComplete();
             }
         }
@@ -65,8 +71,55 @@
             View page = snapHelper.findSnapView(this);
             if (page != null) {
                 int position = getPosition(page);
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (itemCount != 1) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
         }
     }
 
